The crop picker in the new farmer form always shows every crop name it is given. With a long list, the user has to scroll through all the tiles to find one crop. The adapter should let a screen narrow the tiles to the names that contain a typed text, ignoring case and surrounding spaces, and show them all again when the text is blank. Picks must survive narrowing, even when their tiles are hidden, and a tap must always toggle the crop named on the tapped tile. Screens that never narrow the list should see no difference.

The adapter holds one list of names, cropList. addList clears it, copies the given names into it and calls notifyDataSetChanged, so whatever the caller passes is exactly what can be shown. AddNewFarmerActivity hands over all its crops once and then sets the farmer's saved picks. There is no way to show only some of the names short of calling addList again with a shorter list, and then the screen itself has to keep the full list and do the matching.

I want the adapter to do that work, because it already owns both the names and the picks. The simplest shape is two lists: allCrops keeps every name in the order given, and cropList keeps its present role as the list behind the tiles. The code that reads cropList by position can then go on doing so, and only the way cropList is filled changes. Repurposing cropList as the full list would mean touching every reader, including probably the item count, for no gain.

The matching sits in one private function, showMatchingCrops, which refills cropList from allCrops and redraws. Both addList and the new filterCrops go through it. This also settles what happens when new names arrive while a filter is active: the filter still applies to them. Dropping the filter in addList would leave a search box saying one thing and the tiles another. The doc comment on addList gets a sentence about this, while its statement that each call replaces the names stays true.

Take the names Rice, Wheat and Maize. Today addList leaves cropList as those three names, and nothing can shorten it while keeping the rest for later. With the change, filterCrops(" MA ") trims the text to "MA" and leaves cropList as just Maize, because the comparison ignores case. filterCrops with only spaces trims to an empty text, which every name contains, so all three come back in their original order. If filterCrops is never called, cropFilter is null, orEmpty gives the same empty text, and addList fills cropList with the same names as today.

The picks need no new handling, since selectedCrops is a separate list of names and not of positions. If Rice is picked and the user then narrows to Maize, Rice stays in selectedCrops, and tapping Maize gives Rice and Maize. I considered limiting the picks to the visible names, but that would silently lose a choice as soon as the user searched for a second crop. The consequence is that selectedCrops can contain names with no tile on screen, so the header comment should say so.

The tap handler does need care. It reads cropList[position] at the moment of the tap, with the position captured when the tile was bound. A redraw request does not rebind the tiles at once, so a tap can arrive while an old tile is still on screen and cropList has already changed. With the three names narrowed to Maize, a tap on the old Rice tile at position 0 would toggle Maize, and a tap on the old Wheat tile at position 1 would throw an IndexOutOfBoundsException.

That gap exists in principle whenever addList replaces the names, but filtering on each keystroke would make it much easier to hit. So bind takes the name once, as cropName, uses it for the label, and the tap handler toggles that same name. The old Rice tile then toggles Rice whatever cropList holds by then. Looking up a fresh adapter position at tap time would be the other option, but it would need a branch for the case with no valid position, and the name is what the user actually tapped.

A test should pin down the order and content after narrowing, the return of the full list for a blank text, and a text that matches nothing giving no tiles. It should also check that a pick survives being hidden, that addList during an active filter shows only matching new names, and that a tile bound before narrowing still toggles its own crop. The search field itself belongs to the screen, which still has to pass its text on before users can benefit.

@@ -2,7 +2,9 @@
  * Shows a list of crop names as selectable tiles and keeps the user's picks in selectedCrops.
  * addList replaces the names and setSelectedCrops replaces the picks, each redrawing the whole
  * list. bind marks a tile selected when its name is in selectedCrops, and a tap toggles the name
- * in or out and redraws that tile. Callers read selectedCrops to get the current choice.
+ * in or out and redraws that tile. filterCrops narrows the tiles to the names that contain a given
+ * text and leaves the picks alone. Callers read selectedCrops to get the current choice, which may
+ * include names that the filter hides.
  */
 package com.caltalio.krishefield.ui.visits.addnewfarmer.ui
 
@@ -17,7 +19,15 @@
 class NewFarmerCropAdapter(
 ) : RecyclerView.Adapter<NewFarmerCropAdapter.CropSelectionViewHolder>() {
 
+    // Every name given to addList, in the order given, whether or not the filter shows it.
+    private val allCrops: MutableList<String> = mutableListOf()
+
+    // The names that have a tile right now: the entries of allCrops that match cropFilter.
     private val cropList: MutableList<String> = mutableListOf()
+
+    // The trimmed filter text, or null as long as no filter has been set.
+    private var cropFilter: String? = null
+
     /**
      * Entries are matched against cropList by string equality, and names not in cropList are still
      * held until replaced.
@@ -26,11 +36,28 @@
 
     /**
      * The list is cleared before adding, so each call replaces the names rather than appending to
-     * them.
+     * them. A filter that is already set also applies to the new names.
      */
     fun addList(cropDetailsList: List<String>) {
+        this.allCrops.clear()
+        this.allCrops.addAll(cropDetailsList)
+        showMatchingCrops()
+    }
+
+    /**
+     * Shows only the crops whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows all crops again. Picks are kept even while their tiles are hidden.
+     */
+    fun filterCrops(query: String) {
+        this.cropFilter = query.trim()
+        showMatchingCrops()
+    }
+
+    private fun showMatchingCrops() {
+        // Every name contains the empty text, so without a filter all crops are shown.
+        val query = cropFilter.orEmpty()
         this.cropList.clear()
-        this.cropList.addAll(cropDetailsList)
+        this.cropList.addAll(allCrops.filter { it.contains(query, ignoreCase = true) })
         this.notifyDataSetChanged()
     }
 
@@ -59,7 +86,10 @@
     inner class CropSelectionViewHolder(val binding: ItemCropSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            binding.name = cropList[position]
+            // The tap listener keeps this name, because cropList can change before the tile is
+            // bound again.
+            val cropName = cropList[position]
+            binding.name = cropName
 
             // Reset the look of a recycled view before marking the selected crop
             binding.clCrop.background = ContextCompat.getDrawable(
@@ -81,15 +111,15 @@
             binding.clCrop.setOnClickListener {
                 // A tap toggles the pick: a name already chosen is removed, otherwise it is added,
                 // and the tile is restyled at once to match.
-                if (selectedCrops.contains(cropList[position])) {
-                    selectedCrops.remove(cropList[position])
+                if (selectedCrops.contains(cropName)) {
+                    selectedCrops.remove(cropName)
                     binding.clCrop.background = ContextCompat.getDrawable(
                         binding.clCrop.context,
                         R.drawable.bg_white_color
                     )
                     binding.ivCheck.visibility = View.GONE
                 } else {
-                    selectedCrops.add(cropList[position])
+                    selectedCrops.add(cropName)
                     binding.clCrop.background = ContextCompat.getDrawable(
                         binding.clCrop.context,
                         R.drawable.bg_primary_color
